The about dialog is where people look up which build they run, but the program name and version line are plain labels that cannot be selected. Anyone who wants to quote them in a problem report has to retype them, and a mistyped build is worse than none. Please offer a Copy button next to OK, also reachable with the platform's usual copy shortcut, that puts the program name, the version line and the Java and operating system versions on the clipboard. The dialog should stay open, beep if the clipboard is busy, and still open with resource bundles that have no text for the button.

The version text in this dialog exists only as the text of a label. The constructor formats versionArguments, which hold versionDate and versionBuild, and hands the result straight to a new JLabel inside the namePanel.add call. No field keeps the string afterwards, and a JLabel offers no selection and no copy action. The user can read the line but cannot take it anywhere.

That matters because quoting this information is the main practical reason to open an about box. A build identifier is easy to get wrong by one character when it is typed by hand, and the person who receives it has no means of noticing. The Java and operating system versions are usually the next question, and as the class comment describes it, the panel holds a logo, names, a version line and bundle texts, not the runtime.

I consider replacing the labels with read-only text fields, which would make each line selectable. That changes how the panel looks, needs border and background work for every look and feel, adds stops to the focus order, and still leaves the user to copy several fields one after another. A single button that copies everything useful in one go is smaller and serves the purpose better.

For the content I keep the program name and the formatted version line in one field, productDetails, filled where the version label is made. I take the formatted string into a local, versionLine, and use it for both the label and the field, so the copied line cannot drift from the displayed one. Formatting it a second time later would need the pattern and the arguments to outlive the constructor for no gain.

The Java and system lines come from the standard properties java.version, java.vendor, os.name, os.version and os.arch, read when the user copies. I leave their short captions in English on purpose: they never appear in the dialog, and whoever reads a problem report benefits from a form that is the same in every locale. The remaining bundle texts in the panel are not needed to identify a build, so they stay out.

Take a program name of Demo and a pattern that yields "Version 2.0 build 77". Under the present lines the panel shows both, and the clipboard keeps whatever it held before, because no control here writes to it. Under the new lines, pressing Copy on a machine with Java 17.0.2 and Linux 6.1 on amd64 gives four lines: Demo, then Version 2.0 build 77, then a line starting "Java: 17.0.2" with the vendor in brackets, then "OS: Linux 6.1 (amd64)".

The button needs a caption, and the OK caption comes from the bundle through resources.getString("f"). Requiring a new key in the same way would be risky: ResourceBundle throws MissingResourceException for an absent key, so any bundle that is not updated at the same moment would stop the whole dialog from opening. I therefore look up the key copy and fall back to the English word Copy. Translators can supply the key whenever they like, and the class comment has to mention this one exception.

With a bundle that lacks that key, the lookup throws, the helper catches exactly that exception and the button reads Copy. With a bundle that maps copy to Kopieren, the button reads Kopieren. I restrict the fallback to this one caption, so the OK text keeps its present strict lookup and a damaged bundle is not quietly hidden.

For the shortcut I bind the platform menu modifier plus C on the copy button itself, with the WHEN_IN_FOCUSED_WINDOW condition, so it works while OK has the focus. Binding it on that button also makes the button the source of the resulting event, so a click and the key stroke reach the same branch of actionPerformed without a separate listener. getMenuShortcutKeyMask is deprecated on recent Java versions but still works there, and it also exists on old ones, which suits this code better than its newer replacement.

The handler already treats OK as a branch that calls setVisible(false) and returns. I add a second test after it, for copyButton, that only copies. The dialog therefore stays open after a copy, which lets the user check the text against the screen and then close it as usual. Adding the new button after okButton keeps OK first in the panel, so it probably also keeps the initial focus.

The system clipboard can be unavailable for a moment, typically while another program has it open, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread and tell the user nothing. I catch it and beep, which is modest but honest feedback, and a second press is all the recovery that is needed. A message box on top of a modal dialog would be heavy, and would need yet another translated text.

Callers need no change. MainFrame builds the dialog from itself and two message strings, and the constructor keeps that signature; okButton also stays public. What they will notice is a second button in the bottom row. One thing still to check is whether any locale uses HTML markup in the version pattern or the program name, because the markup would then be copied as it stands; I expect plain text there.

A test should construct the dialog with a known program name, trigger the copy button and read the clipboard: the first line must equal the name, the second must equal the text of the version label, and the Java and OS lines must match the system properties. It should also confirm that copying does not hide the dialog while OK still does, and that a bundle without the copy key produces the caption Copy instead of an exception. The shortcut deserves a manual check with the focus on OK.

@@ -1,8 +1,9 @@
 /*
  * Modal about dialog built entirely in the constructor: a grid panel holds the logo, the program
- * name, a formatted version line and several bundle texts, and an OK button below it hides the
- * dialog. Every text except the title and the program name comes from the resource bundle for the
- * default locale.
+ * name, a formatted version line and several bundle texts. Below it, an OK button hides the dialog
+ * and a copy button puts the program name, the version line and the Java and system versions on the
+ * clipboard. Every text on display except the title and the program name comes from the resource
+ * bundle for the default locale; only the copy button has a built-in text to fall back on.
  */
 package unnamed;
 
@@ -12,17 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwingAboutDialog extends JDialog implements ActionListener {
    /**
@@ -31,6 +37,14 @@
     */
    static private boolean debug = false;
    public JButton okButton;
+   /**
+    * Copies the details of this build to the clipboard and leaves the dialog open.
+    */
+   private JButton copyButton;
+   /**
+    * The program name and the version line, just as the dialog shows them, on a line each.
+    */
+   private String productDetails;
    /**
     * The bundle is loaded per instance; a missing bundle or key throws MissingResourceException
     * from this initializer or from getString.
@@ -86,7 +100,10 @@
       Object[] versionArguments = {versionDate, versionBuild};
       gbc.gridy++;
       gbc.insets = new Insets(0, 0, 5, 10);
-      namePanel.add(new JLabel(versionLabelFormat.format(versionArguments)), gbc);
+      String versionLine = versionLabelFormat.format(versionArguments);
+      // Kept for the copy button, so that the copied line is always the one on display.
+      productDetails = program + "\n" + versionLine;
+      namePanel.add(new JLabel(versionLine), gbc);
 
       gbc.gridy++;
       gbc.insets = new Insets(0, 0, 0, 10);
@@ -113,11 +130,20 @@
 
       contentPane.add(namePanel, BorderLayout.CENTER);
 
-      //Finally, the southern panel with the ok button
+      //Finally, the southern panel with the ok and copy buttons
       JPanel buttonPanel = new JPanel(new FlowLayout());
       okButton = new JButton(resources.getString("f"));
       okButton.addActionListener(this);
       buttonPanel.add(okButton);
+
+      copyButton = new JButton(getOptionalString("copy", "Copy"));
+      copyButton.addActionListener(this);
+      // The usual copy shortcut works wherever the focus is in the dialog. It is bound to the
+      // button, so its events have the button as their source, as a click does.
+      copyButton.registerKeyboardAction(this, copyButton.getActionCommand(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+      buttonPanel.add(copyButton);
 
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -140,6 +166,48 @@
          if (debug) System.out.println("AboutDialog.actionPerformed() - exiting");
          return;
       }
+      if (evt.getSource() == copyButton) {
+         copyDetails();
+      }
       if (debug) System.out.println("AboutDialog.actionPerformed() - exiting");
    }
+
+   /**
+    * Puts the details of this build on the system clipboard, or beeps when the clipboard is not
+    * available.
+    */
+   private void copyDetails() {
+      try {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(buildDetails()), null);
+      } catch (IllegalStateException e) {
+         // Another program can hold the clipboard for a moment; the user can simply try again.
+         getToolkit().beep();
+      }
+   }
+
+   /**
+    * Builds the text to copy: the program name, the version line, the Java version and the
+    * operating system. The last two are meant for problem reports and are not translated.
+    */
+   private String buildDetails() {
+      return productDetails + "\n"
+        + "Java: " + System.getProperty("java.version")
+        + " (" + System.getProperty("java.vendor") + ")\n"
+        + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
+   }
+
+   /**
+    * Looks up a text that a bundle may lack.
+    *
+    * @param key the key in the resource bundle
+    * @param fallback the text to use when the bundle has no such key
+    */
+   private String getOptionalString(String key, String fallback) {
+      try {
+         return resources.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
 }
